File downloads from the server can only be fetched as a single request whose whole body is buffered in memory before the caller sees it. For large result files this wastes memory on the device, and if the connection drops partway the download has to start again from byte zero. The API should also offer a streaming download, a download that resumes from a given byte offset and is protected against the file changing in between, and a way to read a file's size and validators without fetching it. The existing download call must keep behaving exactly as it does today.

The interface ends with a single download method, downLoadFile, which is a bare @GET taking a full address through @Url and returning Observable<Response<ResponseBody>>. Retrofit's default for a ResponseBody return type is to read the entire body into memory before the Observable emits, so by the time the caller holds the Response the whole file already sits in a byte buffer. That is fine for small attachments. It is not fine for the kind of result documents that the rest of this interface deals with, such as the files that getProjectDocs lists. Those can be large.

The second gap is resumption. There is no way to tell the server where to start. If a download of a 30 MB file (31457280 bytes) breaks after 12582912 bytes, the only thing a caller can do with the present method is ask for the same address again. The server then sends all 31457280 bytes from offset 0, and they are buffered once more. HTTP already solves this with the Range header. A request carrying "bytes=12582912-" is answered, by a server that supports ranges, with 206 and the remaining 18874368 bytes. The interface just has no method that sends that header.

I do not want to change downLoadFile itself. NetDataLoader wraps api.downLoadFile(url) in its observer helper, and that helper probably moves delivery to the main thread. Marking the existing method @Streaming would leave the body unread until the caller consumes it. A caller that today reads the bytes in onNext on the main thread would then be doing network I/O there, and on Android that throws. The only safe choice is to keep downLoadFile buffered and untouched and add the new behaviour under new names. Callers then opt in knowingly.

So the change is four things in the download corner of the interface. First, downLoadFile gets a Javadoc saying it buffers and pointing to the alternatives. Second, there is a streaming twin, downLoadFileStreaming, annotated @Streaming and @GET with the same @Url parameter and the same return type. Third, there is a resumable variant, downLoadFileFrom, which is also streaming and takes the Range value and an optional If-Range value as @Header parameters. Fourth, there is getFileInfo, a @HEAD request returning Observable<Response<Void>>. Retrofit requires HEAD methods to have a Void body type, and wrapping it in Response keeps the headers reachable: Content-Length, ETag, Last-Modified and Accept-Ranges.

I considered having the resumable method take a long offset rather than a String header value. Retrofit would turn a long @Header parameter into its decimal string, giving "12582912", and that is not a valid Range value. I would need a converter or a wrapper type for that, which is more machinery than the need justifies. Passing the header text keeps the method a plain declaration, like every other method here. To spare callers from spelling the format by hand each time, the interface gains a String constant holding "bytes=%d-". The documentation tells callers to format it with Locale.US. With the default locale on some devices, %d can produce non-ASCII digits, and the server would reject those.

The If-Range parameter is what makes resumption safe. Without it, if the file on the server was replaced between the broken attempt and the retry, a range request would splice the tail of the new file onto the head of the old one, and nobody would notice. With If-Range carrying the ETag or Last-Modified from the first response, the server sends 206 only when the file is unchanged. Otherwise it sends 200 with the full new file. Retrofit omits a @Header whose argument is null, so a caller that has no validator passes null and the request carries only Range. That way one method serves both cases and I do not need an overload for each.

The status codes are the main edge cases, and I want the Javadoc to spell them out because the interface is where callers look. A 206 means the body starts at the requested offset and should be appended. A 200 means the server ignored Range or If-Range failed, and the body is the complete file, so the partial file must be rewritten from the start. A 416 means the offset is at or past the end of the file. Usually that means the earlier attempt actually finished, and the caller should check the length via getFileInfo rather than treat it as an error. Since the return type is Response<ResponseBody> and not the bare body, all of these codes reach the caller instead of being turned into exceptions by the RxJava adapter.

The streaming methods put one obligation on callers: the body has to be read off the main thread and closed after reading, or the connection leaks. I state this in the Javadoc of both streaming methods. I do not try to enforce it in the interface, because an interface of Retrofit declarations has nowhere to put such logic. That belongs to whatever download helper ends up using these methods, probably in NetDataLoader alongside the existing call.

getFileInfo exists because resumption needs a decision before the first byte. If Accept-Ranges is absent or "none", there is no point sending Range. If Content-Length equals the size already on disk, the download is complete. A HEAD request gives both without transferring content. It also uses a full URL via @Url, like the download methods, so it does not depend on the Retrofit base URL.

The imports need HEAD, Header and Streaming from retrofit2.http. I slot them into the existing alphabetical run alongside Body, GET, POST, Path and Url. No new library is involved, since all three annotations come from the Retrofit artifact the file already imports from, and okhttp3.ResponseBody and retrofit2.Response are already imported.

Two comments become false or incomplete and need mending. The file header says that "the file download instead yields the raw Response", in the singular. After the change there are several download methods plus a HEAD probe, so that sentence has to describe them. The interface-level Javadoc lists the oddities of the endpoints: shared paths, the unprefixed rdms paths, the untyped readMsg. It should also say that downLoadFile buffers and that the streaming, ranged and HEAD variants exist, so someone reading only the top of the interface learns which to pick.

Nothing about the existing endpoints changes. Paths, verbs, body types, return types and the two hard-coded full URLs on postOpeExec and postAllMsgs stay exactly as they are. Every call NetDataLoader makes today, including api.downLoadFile(url), still compiles and still gets a buffered Response<ResponseBody>. RetrofitManager creates the implementation with create(ServerApi.class), and Retrofit validates the new methods lazily when they are first called. Still, the HEAD method must be declared with a Void body, or that first call fails. That is why getFileInfo uses Response<Void> and not ResponseBody.

A test against a mock web server should pin down the request shapes and the passthrough of statuses. For downLoadFileFrom with "bytes=12582912-" and a null If-Range, the recorded request should carry Range: bytes=12582912- and no If-Range header. With an ETag argument, both headers should appear. A 206 reply and a 200 reply should both reach onNext with their codes intact, and so should a 416. getFileInfo should issue a HEAD with no body and expose the Content-Length header. downLoadFile should still deliver a body whose bytes can be read after the Response is emitted, confirming it is still buffered.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP endpoints for Retrofit; NetDataLoader calls an implementation
  * obtained from RetrofitManager, one method per request. Requests with a body take a BaseRequest
  * envelope, and replies arrive as a BaseResponse inside an RxJava Observable, while the file
- * download instead yields the raw Response. Relative paths are resolved against the Retrofit base
+ * downloads instead yield the raw Response: buffered whole, streamed, or streamed from a byte
+ * offset so an interrupted download can resume, plus a HEAD probe that reports a file's size and
+ * validators without fetching it. Relative paths are resolved against the Retrofit base
  * URL, whereas postOpeExec and postAllMsgs carry a full URL in their annotation, which replaces
  * the base URL for those two requests.
  */
@@ -46,8 +48,11 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -56,11 +61,20 @@
  * rdms/exec/{exec_id}. Paths with and without the api/ prefix resolve to different addresses, so
  * postMatterList's rdms/exec/data and postMatters' api/rdms/exec/data are distinct endpoints.
  * readMsg sends no body and returns an untyped BaseResponse, and getMsgList returns a plain
- * ArrayList rather than a ListRespBean.
+ * ArrayList rather than a ListRespBean. downLoadFile buffers the whole body in memory before
+ * emitting; downLoadFileStreaming and downLoadFileFrom stream it instead, the latter starting at a
+ * byte offset, and getFileInfo fetches only the headers of a file.
  */
 public interface ServerApi {
 
     /**
+     * Range 请求头格式,从指定字节偏移读取到文件末尾,例如 "bytes=1024-"。
+     * 请使用 String.format(Locale.US, RANGE_FROM_FORMAT, offset) 生成,避免本地化数字。
+     * 与 {@link #downLoadFileFrom(String, String, String)} 配合使用。
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
      * 登陆
      * @param request
      * @return
@@ -205,9 +219,51 @@
     @POST("api/rdms/exec/check_users")
     Observable<BaseResponse<ArrayList<MattersNextNodeBean.MattersNodeUserBean>>> getExecUsers(@Body BaseRequest<ReqMatterExecUsers> request);
 
+    /**
+     * 下载文件(整体缓冲)
+     * 响应体在发射前被完整读入内存,只适合小文件;大文件请使用
+     * {@link #downLoadFileStreaming(String)} 或 {@link #downLoadFileFrom(String, String, String)}。
+     * @param url 文件完整地址
+     * @return
+     */
     @GET
     Observable<Response<ResponseBody>> downLoadFile(@Url String url);
 
+    /**
+     * 下载文件(流式)
+     * 响应体不缓冲,必须在IO线程上读取,读完后关闭响应体,否则连接不会释放。
+     * @param url 文件完整地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileStreaming(@Url String url);
+
+    /**
+     * 断点续传下载(流式)
+     * 返回 206 时响应体从 range 指定的偏移开始,应追加到已下载部分之后;
+     * 返回 200 表示服务器忽略了 Range 或文件已变化,响应体是完整文件,应从头重写;
+     * 返回 416 表示偏移已达到或超出文件长度,通常说明上次下载其实已完成。
+     * 响应体同样必须在IO线程上读取并关闭。
+     * @param url 文件完整地址
+     * @param range 形如 String.format(Locale.US, RANGE_FROM_FORMAT, 已下载字节数)
+     * @param ifRange 上次响应的 ETag 或 Last-Modified,文件已变化时服务器返回完整文件;传 null 则不发送该头
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 查询文件信息
+     * 只取响应头(Content-Length、ETag、Last-Modified、Accept-Ranges),不下载内容,
+     * 用于续传前判断服务器是否支持 Range、已下载部分是否已完整。
+     * @param url 文件完整地址
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
 
 
 }
